The reflection helpers only look at the fields and methods that the object's own runtime class declares. A private or protected field or method inherited from a parent class cannot be reached. Asking for it throws NoSuchFieldException or NoSuchMethodException, even though the object clearly has that member. Reading or setting state that lives in a base class, or calling a base-class method, is a common reason to reach for these helpers.

The field, instance-method and static-method lookups should also search the superclass chain. When nothing in the chain declares the member, the same exception as today should still be thrown.

Today each helper resolves its member with a single reflective call on one class. The untyped getValue calls obj.getClass().getDeclaredField(fieldName). The typed getValue and setValue call getDeclaredField on the runtime class. callMethod and callStaticMethod call getDeclaredMethod(methodName, paramClazz) on the runtime class or on the class passed in. getDeclaredField and getDeclaredMethod only report members declared in that exact class, so anything a parent class declares is invisible. The header comment even states this limitation outright.

Here is a concrete case. Suppose class Base declares private int count = 3, and class Child extends Base declares nothing. Under the present lines, getValue(new Child(), "count") throws NoSuchFieldException with the message "count". setValue(new Child(), "count", 5) fails the same way. A method declared only in Base, such as a private void reset(), gives NoSuchMethodException from callMethod(new Child(), "reset"). The object has the field and the method; the helper simply never looks for them.

The obvious alternative the reflection API suggests is getField and getMethod. Those do include inherited members, but only public ones, and they skip non-public members of the class itself. That would break the whole point of these helpers, which call setAccessible(true) precisely so they can reach private and protected members. So the lookup has to stay on the getDeclared family and walk the hierarchy itself.

I want two small private helpers, one for fields and one for methods, and every public helper goes through them. Each helper starts at the given class, tries getDeclaredField or getDeclaredMethod, and on failure moves to the parent class. It stops at the first class that declares the member. To move up, I use the file's own single-argument getSuperclass. That helper already returns null for a null class, and clazz.getSuperclass() itself gives null for Object, interfaces and primitives. So the loop naturally ends once the chain runs out.

Stopping at the nearest declaration matters. If Child also declares its own count, the lookup returns Child's field and never Base's. Today, a field declared on the runtime class is found directly and returned, and with the new lines that first iteration does exactly the same. So every member that resolves today resolves to the same member afterwards.

This also covers the one known caller, which reads LOG_DEBUG from a build configuration object through the typed getValue with Boolean.class. That field is declared on the configuration class itself, so the loop finds it on the first step and the caller gets the same Boolean it gets now.

The failure path needs care so that existing callers see no difference. When no class in the chain has the member, I rethrow the exception from the very first lookup, the one against the starting class. The exception type and its message are then exactly what the old single call produced. Examples are NoSuchFieldException with the field name, or NoSuchMethodException with the class name, method name and parameter list that getDeclaredMethod builds. Code that catches these and inspects the message keeps working. Compared with building a new exception myself, this is both less code and more faithful. I keep only the first exception and ignore the ones from parent classes, because the starting class is what the caller asked about.

For methods, overriding also works out well. The walk starts at the runtime class, so an override declared in Child is found before Base's version. Invoking it behaves as before. A private method declared only in Base is found on Base, and Method.invoke accepts a Child instance because Child is an instance of the declaring class. setAccessible(true) on a superclass's private field or method works the same as on the class's own, so the existing setAccessible calls and invoke calls need no change.

callStaticMethod gets the same walk. In plain Java, a static method declared in a parent can be called through the subclass name, so callStaticMethod(Child.class, "create") finding Base.create matches what a reader expects. Invoking with a null receiver is still correct for a static method, wherever it is declared. This helper already checks clazz for null before the lookup, so the walk never starts from null there.

On the instance side, the starting class is obj.getClass(). The untyped getValue dereferences obj without a check, as it does today, and still throws NullPointerException for a null obj. The typed getValue, setValue and callMethod still return null or do nothing for a null obj, because their outer null checks stay where they are. The helper therefore never receives a null start class from these callers. I note in its comment that the start class must not be null, rather than adding a new guard that changes nothing.

Some edge cases need stating. First, interfaces: when the start class is itself an interface, its getSuperclass is null, so only the interface is searched. Interfaces a class implements are never searched. That means a default method from an interface is still not found unless the class overrides it, same as today. Second, the paramClazz passed to callMethod still has to match the declared parameter types exactly in whichever class declares the method, so the existing comment about exact matching stays true. Third, null paramClazz and parameterType arrays still mean no parameters at every level of the walk.

The cost is one failed reflective lookup per level until the member is found. That only applies when the member is not on the runtime class, which is exactly the case that used to throw. The common path of a member declared directly on the class costs the same single call.

Several comments have to change with the behaviour. The header comment claims inherited members are not found and raise the exceptions. It needs to say the chain is searched, that the nearest declaration wins, and that the exception for the starting class is thrown when the search fails. The comment in callMethod about exact parameter matching should say that the match applies in the class that declares the method. The two new helpers get short Chinese javadoc in the file's 功能描述 style.

A test should cover several cases. Reading and writing a private field declared only in a parent class through both getValue overloads and setValue. A shadowed field, where the subclass value must win. Calling a private parent method with and without parameters through callMethod. Calling a parent's static method through callStaticMethod on the child class. A name that exists nowhere in the chain, which should produce the same exception type and message as calling getDeclaredField or getDeclaredMethod directly on the runtime class. Finally, a member declared on the runtime class itself, whose result must be unchanged.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that read and write fields and call instance or static methods by name through
  * reflection, opening private members with setAccessible, plus a walk up the superclass chain.
- * Field and method lookups use only the runtime class's own declared members, so an inherited
- * member is not found and raises NoSuchFieldException or NoSuchMethodException. The short
- * callMethod and callStaticMethod forms pass null type and argument arrays, which reflection
- * treats as no parameters.
+ * Field and method lookups start with the runtime class's own declared members and then walk up
+ * the superclass chain, so a private or protected member declared in a parent class is found as
+ * well. The nearest declaration wins, so a member redeclared in a subclass hides the parent's.
+ * When no class in the chain declares the member, the NoSuchFieldException or
+ * NoSuchMethodException raised for the starting class is thrown unchanged. Interfaces that a class
+ * implements are not searched. The short callMethod and callStaticMethod forms pass null type and
+ * argument arrays, which reflection treats as no parameters.
  */
 package com.galrerel.android.base.lib.utils;
 
@@ -28,7 +31,8 @@
      */
     public static Object getValue(Object obj, String fieldName) throws NoSuchFieldException, IllegalAccessException {
         // obj must be non-null here, unlike the typed overload, which returns null for a null obj.
-        Field f = obj.getClass().getDeclaredField(fieldName);
+        // The runtime class is searched first, then each of its superclasses.
+        Field f = findField(obj.getClass(), fieldName);
         // Lets private and protected fields be read as well as public ones.
         f.setAccessible(true);
         Object o = f.get(obj);
@@ -51,7 +55,7 @@
         if (null != obj) {
             Class<?> objClass = (Class<?>) obj.getClass();
             if (null != objClass) {
-                Field f = objClass.getDeclaredField(fieldName);
+                Field f = findField(objClass, fieldName);
                 if (null != f) {
                     f.setAccessible(true);
                     // The cast is unchecked, so a field of another type fails only where the
@@ -76,7 +80,7 @@
         if (null != obj) {
             Class<?> c = (Class<?>) obj.getClass();
             if (null != c) {
-                Field f = c.getDeclaredField(valueName);
+                Field f = findField(c, valueName);
                 if (null != f) {
                     f.setAccessible(true);
                     f.set(obj, value);
@@ -105,9 +109,9 @@
         if (null != obj) {
             Class<?> c = obj.getClass();
             if (null != c) {
-                // paramClazz must match the declared parameter types exactly for the lookup to
-                // succeed.
-                Method m = c.getDeclaredMethod(methodName, paramClazz);
+                // paramClazz must match the parameter types declared by the class that declares
+                // the method, which may be the runtime class or one of its superclasses.
+                Method m = findMethod(c, methodName, paramClazz);
                 if (null != m) {
                     m.setAccessible(true);
                     // An exception thrown inside the target method arrives wrapped in
@@ -135,7 +139,8 @@
                                           Class[] paramClazz, Object[] parameterType) throws
             NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         if (null != clazz) {
-            Method m = clazz.getDeclaredMethod(methodName, paramClazz);
+            // A static method declared in a superclass of clazz is found as well.
+            Method m = findMethod(clazz, methodName, paramClazz);
             if (null != m) {
                 m.setAccessible(true);
                 // A null receiver is accepted because the method is static.
@@ -147,6 +152,54 @@
 
 
     /**
+     * 功能描述：在指定类型及其父类中查找成员变量
+     *
+     * @param clazz     起始类型，不能为null
+     * @param fieldName 成员变量名称
+     * @return 离起始类型最近的声明
+     * @throws NoSuchFieldException 整个父类链都没有声明时，抛出起始类型的异常
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> c = clazz; c != null; c = getSuperclass(c)) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Keep the exception for the starting class so the message stays the same.
+                if (null == first) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * 功能描述：在指定类型及其父类中查找方法
+     *
+     * @param clazz      起始类型，不能为null
+     * @param methodName 方法名称
+     * @param paramClazz 参数类型，null表示无参数
+     * @return 离起始类型最近的声明
+     * @throws NoSuchMethodException 整个父类链都没有声明时，抛出起始类型的异常
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class[] paramClazz)
+            throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> c = clazz; c != null; c = getSuperclass(c)) {
+            try {
+                return c.getDeclaredMethod(methodName, paramClazz);
+            } catch (NoSuchMethodException e) {
+                // Keep the exception for the starting class so the message stays the same.
+                if (null == first) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    /**
      * 功能描述： 获取指定类型的父类
      *
      * @param clazz  指定的类型
